When a request on the collection screen fails, the screen never finds out. A failed deletion is dropped silently, so the user sees nothing happen and cannot tell whether the items are gone. A failed load goes straight to recommendations, which looks exactly like having no saved items.

A view that wants to should be told about each failure and, for a deletion, which items and type it concerned. Recommendations must still follow a failed load. Views that do not ask for this must keep working unmodified, and an inactive or released view must not be called.

The presenter handles two user-facing requests here, loading the stored list and deleting from it, and neither failure reaches the view as a failure. In `delCollect` the `onFail` body is empty, and the comment above it says outright that the view gets no call. In the load path `onFail` only calls `loadRecommendData()`. The class comment confirms that recommendations are the fallback both when the list is empty and when the request fails, so the two cases look the same on screen.

The deletion is the worse of the two. Take `delCollect(new String[]{"A1", "A2"}, 1)` with a request that fails. Today `onFail` runs, does nothing, and the view keeps whatever state it had when the user pressed delete. If it shows a progress state, nothing in this callback tells it to stop. For a failed load, the view today receives at most a set of recommendations, with no hint that the saved items may still exist.

The obvious route is a new method on `CollectContract.IView`, but that would oblige every implementer of the contract to change with it, and I want this to be self-contained. So I add a small public interface nested in the presenter, `FailureView`, with `onCollectDataFailed()` and `onDelCollectFailed(String[] resCodes, int type)`. The view object passed to the constructor can implement it in addition to the contract. One that does not is simply never matched, and its behaviour stays as it is.

I also considered a listener with a setter. The view is held through a `WeakReference` precisely so that a pending callback does not keep it alive. A listener held strongly would usually be an inner object of the screen and would defeat that, while one held weakly could be collected while the screen is still up. Checking the existing view reference with `instanceof` avoids both problems, and there is only one lifetime to think about.

The lookup goes into one helper, `getFailureView()`, which reads the weak reference once into a local, checks the type and `isActive()`, and returns null otherwise. Using the local means the view cannot be cleared between the check and the use. Requiring `isActive()` matches what the successful deletion path already does: a message about a failed deletion is of no use to a screen that is no longer active. Both failure callbacks then need only a null check.

For the failed load, I notify the view first and call `loadRecommendData()` afterwards, unconditionally. That order lets the view show its message before any recommendations arrive, even if they were delivered immediately. With the new lines a failed load gives an active, opted-in view `onCollectDataFailed()` and then the recommendation request; any other view gets just the recommendation request. For the deletion example, the opted-in view receives `onDelCollectFailed` with the same `{"A1", "A2"}` array and type 1, mirroring how `onDelCollect` hands back what was asked for.

I leave the failure response out of both new methods. Nothing in these callbacks says what a failed response contains, or whether it is present at all, so passing it on would invite views to depend on something unreliable. The codes and type are known for certain, and they are enough for a view to offer another attempt. I do not retry automatically either, since whether to repeat a deletion is the user's decision. The class comment and the comment over the empty `onFail` both need to follow the new behaviour.

Tests can use a fake data source that calls `onFail` directly. They should pin down that an active view implementing `FailureView` gets exactly one matching call, with the original codes and type for a deletion; that an inactive one gets none; and that a view implementing only `CollectContract.IView` gets neither a call nor a cast error. The check that recommendations are still requested after a failed load probably needs a seam, because that request goes through code outside the data interface.

@@ -3,7 +3,8 @@
  * to the view, falls back to recommendations from TagProcess when the list is empty or the request
  * fails, and forwards deletions. The view is held weakly, so a pending callback does not keep it
  * alive. Each callback reads the reference again and skips the view once it is cleared. Deletions
- * and recommendations are also skipped while isActive is false.
+ * and recommendations are also skipped while isActive is false. A view that also implements
+ * FailureView is told, while it is active, when loading the list or a deletion fails.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -20,6 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public class Presenter {
+
+    /**
+     * Optional addition to CollectContract.IView for a view that wants to show failed requests.
+     * A view that does not implement it gets no call on failure.
+     */
+    public interface FailureView {
+
+        // The stored resources could not be loaded. Recommendations are requested right after.
+        void onCollectDataFailed();
+
+        // The deletion of these codes failed, so the view should not drop them from its list.
+        void onDelCollectFailed(String[] resCodes, int type);
+    }
 
     private final CollectContract.IData mData;
     private final WeakReference<CollectContract.IView> mView;
@@ -49,6 +63,11 @@
 
             @Override
             public void onFail(ResListResponse response) {
+                // Told first, so the view can tell a failed request from an empty list.
+                FailureView failureView = getFailureView();
+                if(failureView != null){
+                    failureView.onCollectDataFailed();
+                }
                 loadRecommendData();
             }
         });
@@ -66,12 +85,24 @@
                 }
             }
 
-            // On failure the view gets no call.
             @Override
             public void onFail(StoreDelResponse response) {
-
+                // As on success, the view gets back the codes and type it asked to delete.
+                FailureView failureView = getFailureView();
+                if(failureView != null){
+                    failureView.onDelCollectFailed(resCodes, type);
+                }
             }
         });
+    }
+
+    // Gives the view if it is still there, is active and wants failures, otherwise null.
+    private FailureView getFailureView(){
+        CollectContract.IView view = mView.get();
+        if(view instanceof FailureView && view.isActive()){
+            return (FailureView) view;
+        }
+        return null;
     }
 
     private void loadRecommendData(){
